Tests that need the user to move can only feed one GPS fix at a time. Each fix stands alone, with no speed or bearing, and nothing runs the main looper between calls. Successive calls can bunch up before listeners see them, and tracking code that looks at how fast or which way the user moves gets a standing phone. Tests need one call that plays back a walk through given points at a steady interval, in order, with each fix carrying the speed and bearing of the leg before it. Bad input should fail before any fix is sent.

Today the shared test support has one way to produce location: gpsFix builds a Location for the GPS provider, sets latitude, longitude, altitude, an accuracy of 5 and the given time, and hands it to the LocationManager shadow through simulateLocation. It returns the fix. That is the right tool for a screen that only needs to know where the phone is, such as the mountain list or the map screen placing the user near a marker. It is the wrong tool for anything that follows the user over time.

The tracker screens are the obvious consumers of a moving phone, and I expect their tests to want a recorded walk rather than a single point. With only gpsFix, a test writes several calls in a row and computes the times itself. It also has to run the main looper between calls itself if the listeners in the app are tied to the main looper. It gets fixes that claim no speed and no bearing, so any code that checks hasSpeed or uses the speed to decide whether the user is moving sees a phone standing still at each point. That gap belongs to this class, whose whole job is to stand in for the phone's hardware the way the app meets it.

What I want is a gpsTrack method. It takes a start time, an interval in milliseconds, and the waypoints as arrays of latitude, longitude and altitude, and it returns the fixes it delivered in order. The first fix gets startTime. The fix at index i gets startTime + i * intervalMillis. From the second fix on, each carries the speed of the leg that led to it, which is the distance from the previous fix divided by the interval in seconds, and the bearing from the previous fix. After every delivery the main looper is idled once, the same call waitUntil already uses. Anything the app posts in response to one fix then runs before the next fix arrives, and listeners see the walk step by step instead of as a burst.

To avoid two copies of the Location setup, I split gpsFix into a private newFix that only builds the Location and a private deliver that hands it to the shadow and returns it. gpsFix becomes deliver(newFix(...)). Its behaviour stays exactly as today: same provider, same fields, accuracy 5, no looper idling and the same returned object. Launch, ScreenTestSupport and the list and map tests call it and must get what they get now. I keep gpsFix free of looper idling on purpose, because adding it there would change the timing of every existing test. gpsTrack needs newFix separately so it can set speed and bearing before the fix is delivered. Setting them after simulateLocation would be too late for listeners that read the fix straight away.

I considered a variant that interpolates extra fixes between waypoints at a fixed rate. That means inventing a step size and a rule for where the last partial step lands. A test can reach the same thing by listing the points it wants, and it keeps full control of the numbers it asserts against. Another option is to accept Location objects from the caller, but that pushes the provider and accuracy setup back into each test, and removing that setup is the reason this class exists.

Input checking happens before anything is delivered. An empty track throws IllegalArgumentException, since there is nothing to return and a silent no-op would hide a broken test. A zero or negative interval throws too, because the speed divides by it and the times would no longer move forward. Each waypoint must have exactly three values. I check all of them in a first pass, so a bad fifth waypoint does not leave four fixes already sent to the app. A half-played track would leave the app in a state the test did not ask for, and the failure would point somewhere confusing.

For the bearing I pass the result of bearingTo straight to setBearing. bearingTo gives values from -180 to 180, and the framework's setBearing folds them into the range 0 to 360, so a walk to the south-west reads as roughly 225 and not -135. The first fix has no previous point, so it has neither speed nor bearing, just like a fix from gpsFix. That matches a real receiver's first fix and lets a test tell the start of a track apart.

As an example, take the waypoints {40.60, -111.63, 2600} and {40.601, -111.63, 2610} with an interval of 60000 from a start time T. Today a test calls gpsFix twice and gets two fixes with times it chose by hand, and hasSpeed is false on both. Under gpsTrack the first fix has time T and no speed. The second has time T + 60000, and since a thousandth of a degree of latitude is about 111 metres, its speed is near 1.85 metres per second and its bearing is about 0, due north. A single waypoint gives a list of one fix at time T with no speed, the same as gpsFix at T plus one idle of the main looper.

Besides the method itself, the class comment should say that the class covers GPS tracks as well as single fixes. The class needs imports for ArrayList and List from java.util. ShadowLooper is already imported for waitUntil.

A test of this support code should pin down the times on each fix, that hasSpeed is false on the first fix and true on the rest, the speed and bearing for a simple north-bound leg within a small tolerance, and that a malformed waypoint anywhere in the list throws before the LocationManager's last known fix changes. It should also check that gpsFix still returns a fix without speed, so the refactor does not quietly change what the existing screen tests feed the app.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: the app as Robolectric started it, the replacement API server
- * in-process, a signed-in user, GPS fixes, and waiting for work on other threads.
+ * in-process, a signed-in user, GPS fixes and tracks, and waiting for work on other threads.
  */
 public final class TestSupport {
 
@@ -64,15 +66,41 @@
 
 	/** A GPS fix as the phone's GPS gives it: the last known fix and an update to listeners. */
 	public static Location gpsFix(double lat, double lng, double altitude, long time) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setAltitude(altitude);
-		fix.setAccuracy(5);
-		fix.setTime(time);
-		shadowOf(lm).simulateLocation(fix);
-		return fix;
+		return deliver(newFix(lat, lng, altitude, time));
+	}
+
+	/**
+	 * A walk as the phone's GPS gives it: one fix per waypoint {lat, lng, altitude}, the first at
+	 * startTime and each next one intervalMillis later. From the second fix on, each carries the
+	 * speed and bearing of the leg that led to it. The main looper runs after every fix so that
+	 * listeners get them one by one, in order. Returns the fixes as delivered.
+	 */
+	public static List<Location> gpsTrack(long startTime, long intervalMillis, double[]... waypoints) {
+		if (waypoints.length == 0) {
+			throw new IllegalArgumentException("a track needs at least one waypoint");
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		for (int i = 0; i < waypoints.length; i++) {
+			if (waypoints[i].length != 3) {
+				throw new IllegalArgumentException("waypoint " + i + " is not {lat, lng, altitude}");
+			}
+		}
+		List<Location> fixes = new ArrayList<>(waypoints.length);
+		Location previous = null;
+		for (int i = 0; i < waypoints.length; i++) {
+			double[] point = waypoints[i];
+			Location fix = newFix(point[0], point[1], point[2], startTime + i * intervalMillis);
+			if (previous != null) {
+				fix.setSpeed(previous.distanceTo(fix) * 1000f / intervalMillis);
+				fix.setBearing(previous.bearingTo(fix));
+			}
+			fixes.add(deliver(fix));
+			ShadowLooper.idleMainLooper();
+			previous = fix;
+		}
+		return fixes;
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -90,4 +118,21 @@
 		}
 		throw new AssertionError("condition not reached in time");
 	}
+
+	private static Location newFix(double lat, double lng, double altitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(5);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** Makes the fix the last known one and sends it to listeners. */
+	private static Location deliver(Location fix) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		return fix;
+	}
 }
